The merchant order list mixes up pages when requests overlap. Every response is applied according to whatever page number the fragment holds when it arrives, not the page that was asked for. Suppose a load-more is still in flight when the user pulls to refresh, or when the tab becomes visible again. The late page-3 answer can then replace the whole list, or a refresh answer can be treated as more rows. A failed load-more can also roll back a counter that a newer request has already moved. Each answer should apply to the page it requested, and answers overtaken by a newer refresh should be dropped.

Today the fragment keeps a single int page. It serves as both the request parameter and the key for interpreting responses. refreshData reads page when it builds the form body and passes this as the result callback. When the answer arrives, success checks page <= 1 again to decide between replacing the adapter rows and appending to them. onFailure looks at page > 1 to decide whether to roll back. Between sending and receiving, nothing guarantees that page still holds the value that was sent.

Three entry points move page. onRefresh sets it to 1, onLoadMore increments it, and setUserVisibleHint sets it to 1 and reloads whenever the tab becomes visible. The visibility path is independent of the refresh layout's own state machine. A reload can therefore start while a load-more is still running. A pull-to-refresh racing a slow load-more can do the same.

Take one overlap. Two pages are loaded, so page is 2. The user scrolls and onLoadMore sets page to 3 and sends request A for page 3. Before A answers, the tab is shown again, so page becomes 1 and request B for page 1 goes out. If A answers first, success sees page <= 1. It calls finishRefresh and hands page 3's rows to refreshData on the adapter, so the list briefly shows only the third page. If B answers first and A second, the final state is wrong: the list holds page 3's rows alone, page is 1, and the next load-more asks for page 2. The user sees duplicates and gaps. The load-more footer for A is also never finished by that path, because success took the refresh branch.

Failure has the mirror problem. onFailure decrements page whenever it is above 1, without knowing which request failed. A late failure of a page-3 request after a refresh has started does nothing harmful, because page is already 1. Two pipelined load-mores are another matter. The failure of the first would pull the counter below the one the second request already used.

The root cause is that the response has no identity. MyOkHttp.postForAsync calls back success(BaseBean) or onFailure(url, obj, msg), and neither carries the page. So the requested page has to be captured at send time. The natural place is a small callback object per request, passed to postForAsync in place of this. It implements MyOkHttp.OkResultInterface and remembers the page it asked for plus a sequence number. When the answer comes, it forwards both to the fragment's handling.

I also need a rule for which answers are stale. Comparing the request's id with the newest id overall would be too strict. If a refresh is in flight and a load-more starts, the refresh answer would be dropped and its header would keep spinning. The meaningful boundary is a refresh: once page 1 has been requested again, anything sent before it describes a list that is about to be replaced. So every request takes the next value of a counter, and requests for page 1 also record that value as the latest refresh id. A response is stale when its id is lower than the latest refresh id. Load-mores issued after a refresh stay valid, and so does the refresh itself.

A stale answer still has to release its indicator. If the stale request was a load-more (requested page above 1), I call finishLoadMore so the footer does not hang. For a stale refresh I do nothing, because a newer refresh is running and will call finishRefresh itself. Ending the header early would hide that newer load. I keep ViewUtils.closeRefresh out of the stale path for the same reason, since it probably closes both directions.

For a current answer, success keeps its present shape but keys on the requested page. Page 1 finishes the refresh and replaces the rows. Later pages finish the load-more and either append or mark that no more data exists. The instanceof check on MerchantOrderListBean stays as the outer guard, so a foreign result still does nothing at all.

For a current failure, the rollback only happens when the counter still points at the failed page, meaning requestPage > 1 and page == requestPage. In the simple case this matches today's behaviour. Page goes 2 to 3 on load-more, the request fails, page returns to 2, and the next load-more asks for 3 again. If a further load-more has already moved page on, the counter is left alone instead of being dragged back under a request that is still pending. closeRefresh still runs for current failures, as now.

The class keeps implementing MyOkHttp.OkResultInterface, and success and onFailure stay public. That way the fragment's type and public surface do not change for the merchant activity that creates it and calls setStatus, or for the adapter that checks instanceof OrderListFragment. Results delivered to the fragment directly carry no request identity, so those two methods treat them as the answer to the latest request: the current page and the current counter value. That reproduces exactly what they do today. The per-request callback bypasses them, so the fragment's own network requests all go through the tracked path.

One alternative is cancelling the previous call before starting a new one. MyOkHttp does not appear to expose a handle for that, and cancellation would still race with a response already being delivered. Another option is to block load-more or refresh while the other is running. That fights the visibility reload, which must be able to fire at any time, and it still leaves the onFailure rollback ambiguous. Tagging requests is local to this fragment and needs nothing from the networking layer.

Edge cases: the initial load from initData and an immediate visibility reload both request page 1. The first gets the lower id, so when the second is issued the first becomes stale and is silently dropped, and only one replacement happens. A load-more that completes normally after a refresh has completed is not stale, since its id is higher than the refresh's. The counters are plain ints touched on the main thread, as the existing callbacks already update views directly. The header comment, the page field comment, the request comment in refreshData and the failure example all describe page as the thing success reads. They need to say instead that the requested page travels with the request.

With the new lines, the earlier scenario plays out differently. Request A (page 3) gets id 4 and request B (page 1) gets id 5, which sets the latest refresh id to 5. If A answers first, 4 < 5, so only finishLoadMore runs and the rows are untouched. B then replaces the list with page 1 and finishes the refresh. If B answers first, the list shows page 1. When A arrives later it is dropped, and page remains 1, consistent with what is displayed.

A test should drive the callbacks out of order. Issue a load-more and then a refresh, deliver the refresh answer, then the load-more answer, and assert that the adapter holds only page 1 rows and page is 1. A second case should fail the first of two load-mores and assert that page is not rolled back below the second request. A third should check that a plain failure on page 3 still returns the counter to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's orders for one status, paged from the sellWelfareList endpoint into a
  * RecyclerView inside a pull-to-refresh layout. The int page is shared state: refresh resets it to
- * 1, load-more increments it, and a failure rolls it back. Success uses it to choose between
- * replacing rows and appending them. Loading starts only while the fragment is the page the user
+ * 1, load-more increments it, and a failure rolls it back. Each request carries the page it asked
+ * for, and its answer uses that page to choose between replacing rows and appending them; answers
+ * to requests sent before the latest refresh are dropped. Loading starts only while the fragment is
+ * the page the user
  * sees. Tapping an order opens its detail screen, and the returning result removes the handled
  * order from the list.
  */
@@ -50,9 +52,18 @@
     SmartRefreshLayout srlOrderList;
     /**
      * 1-based number of the page last requested; a value above 1 means the request came from
-     * load-more.
+     * load-more. Answers do not read it, because it may have moved on before they arrive.
      */
     private int page = 1;
+    /**
+     * Increases with every request, so each request has its own id.
+     */
+    private int requestCounter;
+    /**
+     * Id of the latest request for page 1; any answer with a lower id belongs to a list that this
+     * refresh replaces.
+     */
+    private int latestRefreshId;
     private MerchantOrderAdapter merchantOrderAdapter;
     /**
      * Must be set through setStatus before initView runs, because the adapter reads it only there.
@@ -79,14 +90,19 @@
     }
 
     private void refreshData() {
+        int requestId = ++requestCounter;
+        if (page <= 1) {
+            latestRefreshId = requestId;
+        }
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // The request carries the user id, the current page and the status as form fields; the
-        // response is parsed into MerchantOrderListBean and delivered to this fragment's success
-        // or onFailure.
+        // response is parsed into MerchantOrderListBean and delivered to a callback that remembers
+        // the page and id of this request, so refresh or load-more moving page in the meantime
+        // does not change how the answer is applied.
         bodyBuilder.add("u_id", CityOnHandApplication.UserPF.readUid());
         bodyBuilder.add("page", page + "");
         bodyBuilder.add("type", status + "");
-        MyOkHttp.postForAsync(Api.getURL() + "action/welfare/sellWelfareList", bodyBuilder.build(), this, new MerchantOrderListBean());
+        MyOkHttp.postForAsync(Api.getURL() + "action/welfare/sellWelfareList", bodyBuilder.build(), new PageRequestCallback(page, requestId), new MerchantOrderListBean());
     }
 
     @Override
@@ -165,11 +181,21 @@
 
     @Override
     public void success(BaseBean result) {
+        // Results delivered to the fragment itself carry no request identity, so they are treated
+        // as the answer to the latest request.
+        handleSuccess(page, requestCounter, result);
+    }
+
+    private void handleSuccess(int requestPage, int requestId, BaseBean result) {
         if (result instanceof MerchantOrderListBean) {
+            if (isStale(requestId)) {
+                closeStaleRequest(requestPage);
+                return;
+            }
             List<MerchantOrderListBean.MerchantOrderListInfo> list = ((MerchantOrderListBean) result).getObj();
             // Page 1 replaces all rows and ends the pull-to-refresh; later pages append rows, and
             // an empty or null page marks that no more data exists.
-            if (page <= 1) {
+            if (requestPage <= 1) {
                 srlOrderList.finishRefresh();
                 merchantOrderAdapter.refreshData(list);
             } else {
@@ -185,13 +211,41 @@
 
     @Override
     public void onFailure(String url, String obj, String msg) {
-        // Rolls back the page counted by onLoadMore so the next load-more asks for it again. For
-        // example, page 2 becomes 3 on load-more, a failure returns it to 2, and the retry
-        // requests 3 again.
-        if (page > 1) {
+        // Failures delivered to the fragment itself are treated as belonging to the latest
+        // request.
+        handleFailure(page, requestCounter);
+    }
+
+    private void handleFailure(int requestPage, int requestId) {
+        if (isStale(requestId)) {
+            closeStaleRequest(requestPage);
+            return;
+        }
+        // Rolls back the page counted by onLoadMore so the next load-more asks for it again, but
+        // only while page still points at the failed request. For example, page 2 becomes 3 on
+        // load-more, a failure returns it to 2, and the retry requests 3 again.
+        if (requestPage > 1 && page == requestPage) {
             page--;
         }
         ViewUtils.closeRefresh(srlOrderList);
+    }
+
+    /**
+     * True when a refresh was requested after this request, so its answer describes rows that the
+     * refresh replaces.
+     */
+    private boolean isStale(int requestId) {
+        return requestId < latestRefreshId;
+    }
+
+    /**
+     * Ends the footer of a dropped load-more; a dropped refresh leaves the header to the newer
+     * refresh that is still running.
+     */
+    private void closeStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            srlOrderList.finishLoadMore();
+        }
     }
 
     @Override
@@ -205,4 +259,28 @@
         page = 1;
         refreshData();
     }
+
+    /**
+     * Result callback for one request; remembers the page it asked for and its id so the answer is
+     * applied to that page and dropped if a newer refresh has been sent.
+     */
+    private class PageRequestCallback implements MyOkHttp.OkResultInterface {
+        private final int requestPage;
+        private final int requestId;
+
+        PageRequestCallback(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(BaseBean result) {
+            handleSuccess(requestPage, requestId, result);
+        }
+
+        @Override
+        public void onFailure(String url, String obj, String msg) {
+            handleFailure(requestPage, requestId);
+        }
+    }
 }
